The Rx bridge over ObservableHandle only unsubscribes from the handle when a subscriber explicitly disposes. When a Single succeeds, or when either stream fails, the subscription ends without any dispose call, so the handle is never unsubscribed. Most repository calls are one-shot Singles that finish normally, so nearly every call leaves its handle subscribed and able to keep delivering into a finished emitter. The handle should be unsubscribed exactly once for every subscription that ends, whether it ends by disposal, by error or by a successful value.

Today both factories build their source with create and then wrap it in doOnDispose, which calls unsubscribe on the handle. In RxJava 2, doOnDispose runs its action only when the downstream disposable is disposed. It does not run when the upstream terminates. A Single that calls onSuccess, or an Observable or Single that calls onError, never reaches that action. The subscriber gets its terminal signal, nobody disposes, and the handle stays subscribed with the adapters still pointing at a finished emitter.

The callers make this the common case rather than a corner. Login, loading the account, connect, disconnect, fetching state, geo data, ports and servers all go through toSingle and are consumed by flatMap, map, ignoreElement or blockingGet. All of those let the Single complete normally. Only observeState and the statistics stream are long-lived Observables, and even they skip teardown when they fail.

The cleanest fix is to let the emitter own the teardown. I can register the unsubscribe with setCancellable on the ObservableEmitter and the SingleEmitter. The create operators dispose that resource on dispose and after every terminal event, so one registration covers every path. I considered adding doOnSuccess, doOnError and doFinally next to doOnDispose instead. That spreads one concern over several operators and risks double calls when a dispose races a terminal event. Dispatching on terminal state by hand would duplicate what the emitter already guarantees. With setCancellable, the cancellable runs at most once per emitter, and so at most once per subscription. The doOnDispose wrappers therefore go away. The factories return the plain create result, and the expression-value check messages follow that.

Ordering matters inside the subscribe helpers. I register the cancellable after pause and subscribe on the handle, not before. If subscribe throws, create routes the exception to onError, and no unsubscribe is issued for a subscription that never happened. If the handle delivers synchronously inside subscribe, for example a cached state, the emitter is already disposed by the time setCancellable runs. RxJava 2 then disposes the new resource immediately, so the unsubscribe still happens once, right after subscribe returns. The existing disposeObservable and disposeSingle helpers stay as the bodies of the cancellables. Their null checks on the captured handle still hold, because the handle parameter is effectively final and captured directly.

Some behaviour changes, and callers can observe it. For toSingle, the handle is now unsubscribed right after the first value. Previously, later values kept arriving and were silently dropped by the SingleEmitter. The comment about only the first value counting needs to say that the handle is released at that point. For toObservable, an error now also releases the handle. Cold re-subscription is unchanged: each subscriber still runs pause and subscribe on the same handle, and each subscriber's end still unsubscribes that shared handle. That was already true for dispose, so I leave the comment about it and only extend it. The file header says disposal is what triggers unsubscribe, and that needs correcting too.

Take toSingle over a handle that delivers one state value, consumed by blockingGet as the test helper does. Today the sequence is pause, subscribe, one onSuccess, the value returned, and zero unsubscribe calls. With the new lines, the sequence is the same up to onSuccess, and then exactly one unsubscribe follows. For toObservable where the handle reports an error, today there is one onError and zero unsubscribes. After the change there is one onError and one unsubscribe. Disposing an Observable that is still active gives one unsubscribe both before and after.

A test should drive a fake handle and count unsubscribe calls. It should pin exactly one call after a Single success and after an error on either source. It should check exactly one call when an active subscription is disposed, and still one when dispose follows a success. It should also cover a handle that emits synchronously from inside subscribe, where the count must still be one. Finally, it should check that a subscribe that throws produces an error and no unsubscribe at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges an ObservableHandle into RxJava 2. toObservable and toSingle each create a source whose
  * subscription calls pause and then subscribe on the handle, passing adapters that forward values
- * and errors to the emitter. Disposing the resulting subscription calls unsubscribe on the same
+ * and errors to the emitter. Once that subscription ends, whether the subscriber disposes it, an
+ * error terminates it, or (for Single) a value completes it, unsubscribe is called once on the same
  * handle.
  */
 package app.rx;
@@ -19,10 +20,10 @@
     public static final Observable toObservable(final ObservableHandle handle) {
         Intrinsics.checkNotNullParameter(handle, "<this>");
         // Observable.create is cold, so every new subscriber runs pause and subscribe again on
-        // this same handle.
-        Observable observable = Observable.create(it -> subscribeObserver(handle, it))
-                .doOnDispose(() -> disposeObservable(handle));
-        Intrinsics.checkNotNullExpressionValue(observable, "doOnDispose(...)");
+        // this same handle. The emitter owns the teardown, so the handle is unsubscribed when the
+        // subscriber disposes or when an error terminates the stream.
+        Observable observable = Observable.create(it -> subscribeObserver(handle, it));
+        Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
         return observable;
     }
 
@@ -31,6 +32,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         this_toObservable.pause();
         this_toObservable.subscribe(new ObserverOnNextAdapter(it), new ObserverOnErrorAdapter(it));
+        // Registered after subscribe so a handle that failed to subscribe is not unsubscribed. If
+        // the stream already ended during subscribe, the emitter runs this straight away.
+        it.setCancellable(() -> disposeObservable(this_toObservable));
     }
 
     private static final void disposeObservable(ObservableHandle this_toObservable) {
@@ -40,20 +44,23 @@
 
     public static final Single toSingle(final ObservableHandle handle) {
         Intrinsics.checkNotNullParameter(handle, "<this>");
-        // doOnDispose wraps the created Single, so unsubscribe runs when the subscriber disposes
-        // it.
-        Single single = Single.create(it -> subscribeSingleObserver(handle, it))
-                .doOnDispose(() -> disposeSingle(handle));
-        Intrinsics.checkNotNullExpressionValue(single, "doOnDispose(...)");
+        // The emitter owns the teardown, so unsubscribe runs when the subscriber disposes the
+        // Single and also when it succeeds or fails.
+        Single single = Single.create(it -> subscribeSingleObserver(handle, it));
+        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
     }
 
     private static final void subscribeSingleObserver(ObservableHandle this_toSingle, SingleEmitter it) {
         Intrinsics.checkNotNullParameter(this_toSingle, "$this_toSingle");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Values go to SingleEmitter.onSuccess, where only the first one delivered counts.
+        // Values go to SingleEmitter.onSuccess, where only the first one delivered counts; the
+        // handle is unsubscribed right after it.
         this_toSingle.pause();
         this_toSingle.subscribe(new SingleOnSuccessAdapter(it), new SingleOnErrorAdapter(it));
+        // Registered after subscribe so a handle that failed to subscribe is not unsubscribed. If
+        // a value or error already arrived during subscribe, the emitter runs this straight away.
+        it.setCancellable(() -> disposeSingle(this_toSingle));
     }
 
     private static final void disposeSingle(ObservableHandle this_toSingle) {
